A CsvWriter whose record terminator has been changed with setRecordSeparator can produce output that does not read back. Values are quoted only when they contain the quote, the field separator, \n or \r. A value that contains the custom terminator is written raw, so a reader splits the record at that point. With ";" as the terminator, the record a;b, c comes out as a;b,c; and reads back as two broken records. Any value that could be mistaken for the record end should be quoted. Output with the default terminator must stay exactly as it is.

Today writeValue decides on quoting with a fixed condition. It checks whether the value contains quoteCharacter, fieldSeparator, '\n' or '\r'. If any is present, the value is wrapped in quotes with inner quotes doubled. Otherwise it is appended as is. writeRecordEnd then appends this.newline, which setRecordSeparator can set to any string. The quoting rule never looks at that string. It silently assumes the terminator is made of \n and \r, which is true for the default, for \r\n and for any other terminator built only from those two characters.

So the writer quotes exactly what is needed to protect a field boundary, but not what is needed to protect a record boundary once the terminator is custom. Take the terminator ";" and the record ("a;b", "c"). The writer emits a;b,c; and a reader that splits records on ";" sees a record "a", then a record "b,c". A record-separator character such as \u001E is exactly the kind of terminator someone picks on purpose, and it is just as unprotected.

The fix belongs in the quoting decision, not in the writing loop. Escaping inside a quoted field already works for any character: once the value is quoted, the terminator inside it is data to any reader that honours quotes, the same way an embedded \n is today. What is missing is only the trigger. I will move the condition into a small private predicate, needsQuoting, and have writeValue call it. The predicate keeps the four existing checks in the same order and adds one more: a loop over the characters of this.newline. If the value contains any of them, it is quoted.

I check characters rather than the whole terminator string on purpose. With a multi-character terminator such as "||", a value that merely contains "||" is not the only danger. Take the last field "x|" followed by the terminator: the stream becomes x||| and a reader scanning for "||" finds it at the second character. The record then ends as "x" and a stray "|" is left behind. A substring test would miss that case, because the value does not contain "||". A test on single characters catches every such overlap at the cost of quoting a few values that were not strictly at risk. Quoting is always safe, so over-quoting is the right way to err.

I considered rejecting awkward terminators in setRecordSeparator instead, for example throwing when the terminator shares a character with values. That cannot work, because values arrive later than the setter. It would also change what the setter accepts today. Tracking the terminator at write time keeps setRecordSeparator unchanged in behaviour, and it still lets the terminator change between records, as the file header promises. needsQuoting reads this.newline at the moment each value is written, so a terminator switched halfway through a file protects the records written after the switch.

The default path must not move. With newline left at "\n", the new loop only checks '\n' again, which the existing condition already covered. So every value is quoted or left raw exactly as before, and the output is byte for byte the same. That matters for the existing CsvTest round trip, which constructs the writer from a file and calls writeRecord with default settings. With "\r\n" the same holds, since both characters are already in the fixed checks.

Edge cases. An empty terminator makes the loop run zero times, so behaviour is the old one. Writing records with no terminator is already meaningless, and I am not going to start rejecting it. null values never reach writeValue, because writeRecord skips them, so the predicate never sees a null value. A terminator containing the quote character or the field separator is odd. It only leads to more quoting, and the quoting itself still doubles inner quotes correctly. A value that is empty stays unquoted, as before.

Besides the predicate and the call site, several comments go stale and need to be mended. The file header states the quoting rule as "the quote, the separator, \n or \r". That is no longer the whole rule, so it gets the terminator clause. The class javadoc, currently just "A writer for CSV files.", gets a short statement of when values are quoted, because that is what a user of a custom terminator needs to know. setRecordSeparator gets a javadoc saying that values containing any character of the terminator will be quoted from then on. That way nobody is surprised by quotes appearing after the setter is called.

Two examples pin it down. With terminator ";" and record ("a;b", "c"), the current lines give a;b,c; and the new lines give "a;b",c; which a quote-aware reader parses as one record of two fields. With terminator "||" and record ("x|"), the current lines give x||| and the new lines give "x|"|| which ends the record in the right place. With the default terminator and record ("abc", "he said \"hi\""), both give abc,"he said ""hi""" followed by \n.

A test should cover a custom single-character terminator appearing inside a value, and a multi-character terminator whose first character ends the last field. It should also assert that default-terminator output is unchanged for values with and without special characters. A round trip through the reader with the matching terminator, if the reader supports one, would be the strongest check. That still has to be confirmed against the reader's options.

@@ -1,8 +1,9 @@
 /*
  * Writes records as delimited text through a Writer, one line per writeRecord call. Each value is
- * written raw unless it contains the quote, the separator, \n or \r. In that case it is wrapped in
- * quotes with inner quotes doubled, so those characters survive inside a field. The separator and
- * the record terminator can be changed between records; the terminator defaults to \n.
+ * written raw unless it contains the quote, the separator, \n, \r or any character of the current
+ * record terminator. In that case it is wrapped in quotes with inner quotes doubled, so those
+ * characters survive inside a field. The separator and the record terminator can be changed
+ * between records; the terminator defaults to \n.
  */
 package com.welrania.utils.data.csv;
 
@@ -19,6 +20,10 @@
 
 /**
  * A writer for CSV files.
+ *
+ * <p>A value is quoted when it contains the quote character, the field separator, a line break or
+ * any character of the record terminator in use when it is written, so that it reads back as a
+ * single field even with a custom terminator.</p>
  *
  */
 public class CsvWriter implements Closeable, Flushable {
@@ -51,6 +56,11 @@
         this.fieldSeparator = fieldSeparator;
     }
 
+    /**
+     * Sets the string written after each record. Values written from then on are quoted whenever
+     * they contain any character of this string, so the terminator cannot appear raw inside a
+     * field.
+     */
     public void setRecordSeparator(final String recordSeparator) {
         this.newline = recordSeparator;
     }
@@ -79,10 +89,7 @@
     private void writeValue(final String val) throws IOException {
         // e.g. he said "hi" becomes "he said ""hi""", while a plain value such as abc passes
         // unchanged.
-        if ((val.indexOf(this.quoteCharacter) >= 0)
-                || (val.indexOf(this.fieldSeparator) >= 0)
-                || (val.indexOf('\n') >= 0)
-                || (val.indexOf('\r') >= 0)) {
+        if (needsQuoting(val)) {
             this.writer.append(this.quoteCharacter);
             int length = val.length();
             for (int i = 0; i < length; i++) {
@@ -96,6 +103,29 @@
         } else {
             this.writer.append(val);
         }
+    }
+
+    /**
+     * Tells whether a value must be quoted to be read back as one field. Besides the quote, the
+     * field separator, \n and \r, every character of the current record terminator counts, since
+     * a raw value holding part of a custom terminator could be taken for the end of the record.
+     */
+    private boolean needsQuoting(final String val) {
+        if ((val.indexOf(this.quoteCharacter) >= 0)
+                || (val.indexOf(this.fieldSeparator) >= 0)
+                || (val.indexOf('\n') >= 0)
+                || (val.indexOf('\r') >= 0)) {
+            return true;
+        }
+        // Checking single characters rather than the whole terminator also catches a value that
+        // ends in the start of a multi-character terminator, e.g. x| written before ||.
+        int length = this.newline.length();
+        for (int i = 0; i < length; i++) {
+            if (val.indexOf(this.newline.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void writeRecordEnd() throws IOException {
